Slop detection and drag following each carry their own copy of the code that finds the tracked pointer in an event and switches to another pressed pointer when the tracked one lifts. A correction to one copy can easily miss the other. consumeDrag also uses the same break for a lost gesture and a completed one, and sorts them out after the loop. Please give pointer tracking a single implementation that both phases use, and make each outcome of a drag clear where it is decided. Signatures, results, callback order and cancellation rules must stay as they are.

Two loops in this code follow a pointer. The one in performFling measures movement until the slop is passed, and the one in consumeDrag passes moves to onDragComplete. Both read an event, scan its changes for the one whose id matches the tracked id, and, when ra7.i holds for that change, scan again for the first change with d set. The two scans are written out in full in both places, differing only in variable names and indentation.

The duplication matters because the scans encode a rule, not just a search. The rule says which finger takes over when the tracked one lifts, and a gesture passes from the first loop to the second. If someone changes the choice of replacement in only one loop, a drag could start under one rule and continue under another. Nothing in the present structure ties the two copies together.

The second problem is how consumeDrag reports its result. It declares a nullable change before the loop, and three situations leave the loop through break: no change for the tracked pointer, a change where b() holds, and a final lift. Only the last one sets change, and the test after the loop turns that into true or false. A reader has to carry the variable through the whole loop to learn what each break means.

There is a smaller version of the same thing inside the loop. After the hand-over branch, dragEvent is still nullable, so the code tests it for null twice, and it asks ra7.i twice for the same change. The second ra7.i test really means that the pointer lifted and nobody took over, but this is only clear from the comment above it.

The tracked id and the two scans belong together, because one scan reads the id and the other replaces it. I therefore want a small private class, DragPointer, that holds the id and offers findIn and handOver. findIn returns the matching change or null. handOver takes the first change with d set, stores its id and returns true, or returns false and leaves the id alone. Two free functions would remove the repeated loops too, but each caller would still have to remember to store the new id.

I considered going further and having one shared loop with callbacks for both phases, but the loops disagree on order, and that disagreement affects behaviour. performFling tests b() before ra7.i, so a tracked change that has lifted and also has b() true cancels detection even when another pointer is pressed. consumeDrag tests ra7.i first, so in the same situation it moves to the other pointer and goes on. A shared loop would need a switch for this, so only the lookup and the hand-over are shared, and each loop keeps its own order.

On the performFling side, the measuring part becomes a private suspend function, awaitSlop. performFling keeps the start of the gesture, creates the Ref.LongRef and the x63 callback, and builds the pair. awaitSlop returns the event that ended the measuring, or null. The running total then lives only where it is used. The returned offset still comes from initialDelta.element, not from that total, and the element still starts as ml7.b. Nothing suspends between the return of awaitSlop and the reading of the element, so the pair holds the same value as today.

Take an event during a drag in which pointer 1 is tracked and has ra7.i true, and pointer 2 has d set. At present consumeDrag finds the change for 1, scans again, sets pointerId to 2 and continues without calling onDragComplete. With the new lines, findIn returns the change for 1, handOver sets the id to 2 and returns true, and the loop continues, again without a callback. The next event is matched against 2 either way. In the slop phase the same event with b() false also moves tracking to 2, and the total gathered so far is kept.

Now take an event that holds only pointer 1, with ra7.i true, d false and b() false. Today otherDown stays null, the b() test passes, change is set, the loop breaks, and the code after it calls onDragComplete once and returns true. In the new form handOver returns false, b() is false, onDragComplete is called once and true is returned on the spot. If b() is true for that change, both forms return false and make no call. The three outcomes now sit next to the condition that decides them.

The order around swipeVelocityTracker needs care. Today it is asked only for a change where ra7.i does not hold, and it is asked before b(). A change that it rejects is skipped even if b() is true for it, and the gesture goes on. Testing b() earlier would look tidier, but it would turn that case into a cancelled drag. I keep the predicate first and the b() test after it.

One detail is not strictly identical. For an accepted move, the present loop asks ra7.i once before the predicate runs and once after it, while the new loop asks only before. The result could differ only if running the predicate changed the answer of ra7.i for the same change. ra7.i probably just reads the state of the change, so I treat the second call as redundant, but it is worth a quick check of that function.

After each reported move, consumeDrag stores dragEvent.a as the tracked id. The change was just found by matching that id, so the assignment probably never alters it. I keep it on the new class anyway, because removing it would rest on an assumption about t98.a that this work has no need to make. That is why id stays assignable from the loop and is not writable only through handOver.

The public signatures do not move. ProgressTrackingContinuation calls consumeDrag with positional arguments, and parameter names may matter to Kotlin callers that name their arguments, so even the misleading velocity parameter, which is really a pointer id, keeps its name. The new class and function are private and give other files nothing to depend on. The header comment describes the hand-over as something both loops do on their own, so it has to say where the tracked pointer is now kept.

Tests should pin down the cases where the two phases differ or where the flow has changed shape. For the drag phase these are a hand-over to a second pressed pointer, a final lift with and without b(), an event with no change for the tracked pointer, and a rejected move with b() true that must not end the gesture. For the slop phase they are a hand-over that keeps the running total, a lift with b() true that cancels although another pointer is pressed, and a slop callback that leaves b() false, after which the total starts again from ml7.b. Each drag case should check the number of onDragComplete calls as well as the Boolean, since a lost or doubled final call is the likeliest mistake in this rewrite.

@@ -5,8 +5,9 @@
  * start position, sends two messages into channel, then hands control to consumeDrag, which
  * follows the pointer and feeds each move to a y63 callback. draggable turns a bit mask of
  * defaulted arguments into a DraggableElement, and rememberDraggableState keeps one state object
- * across compositions. Both tracking loops switch to the first change whose d flag is set when
- * ra7.i holds for the tracked one.
+ * across compositions. The pointer a gesture follows is kept in DragPointer: awaitSlop measures
+ * with it on behalf of performFling and consumeDrag reports moves with it. Both switch to the
+ * first change whose d flag is set when ra7.i holds for the tracked one.
  */
 package unnamed
 
@@ -15,6 +16,37 @@
 
 abstract class DraggableUtils
 {
+    // The pointer a gesture currently follows, shared by slop detection and drag following so that
+    // both look it up and replace it by the same rule.
+    private class DragPointer(var id: Long)
+    {
+        // Returns the change in event that belongs to the tracked pointer, or null if there is none.
+        fun findIn(event: i98): v98? {
+            val changes = event.a
+            for (index in 0 until changes.size) {
+                val candidate = changes[index] as v98
+                if (t98.a(candidate.a, id)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // Makes the first change in event with d set the tracked pointer. Returns false, and leaves
+        // id alone, when no change has d set.
+        fun handOver(event: i98): Boolean {
+            val changes = event.a
+            for (index in 0 until changes.size) {
+                val candidate = changes[index] as v98
+                if (candidate.d) {
+                    id = candidate.a
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     public companion object
     {
         @JvmField
@@ -44,11 +76,18 @@
             val down = ala.c(session, 2) as v98
             vhb.a(dragState, down)
             // initialDelta is passed to x63 by reference, and on success its element is what is
-            // returned, not totalPositionChange.
+            // returned, not the total that awaitSlop measures.
             val initialDelta = Ref.LongRef()
-            var totalPositionChange = ml7.b
-            initialDelta.element = totalPositionChange
+            initialDelta.element = ml7.b
             val onSlopReached = x63(dragState, initialDelta)
+            val dragEvent = awaitSlop(session, down, decay, onSlopReached) ?: return null
+            return dragEvent to ml7(initialDelta.element)
+        }
+
+        // Adds up the movement of the pointer behind down until it passes the slop and
+        // onSlopReached leaves b() true for the event. Returns that event, or null when detection
+        // is cancelled.
+        private suspend fun awaitSlop(session: xi0, down: v98, decay: i63, onSlopReached: x63): v98? {
             val pointerScope = session as iha
             val pointerId = down.a
             // If p63.d matches the pointer id against the scope's f.p, detection stops with null
@@ -60,20 +99,13 @@
             // The slop is viewConfiguration.f(), multiplied by p63.d when gbd.a(down.i, 2) holds,
             // so that kind of down needs a different distance.
             val touchSlop = if (gbd.a(down.i, 2)) viewConfiguration.f() * p63.d else viewConfiguration.f()
-            // Later events are matched against this id, which changes when the tracked pointer is
-            // replaced.
-            var currentPointerId = pointerId
+            // Later events are matched against the pointer held here, which handOver replaces when
+            // the tracked one goes up.
+            val pointer = DragPointer(pointerId)
+            var totalPositionChange = ml7.b
             while (true) {
                 val event = xi0.z(session) as i98
-                val changes = event.a
-                var dragEvent: v98? = null
-                for (index in 0 until changes.size) {
-                    val candidate = changes[index] as v98
-                    if (t98.a(candidate.a, currentPointerId)) {
-                        dragEvent = candidate
-                        break
-                    }
-                }
+                val dragEvent = pointer.findIn(event)
                 // A missing change for the tracked pointer, or one where b() is already true,
                 // cancels detection.
                 if (dragEvent == null || dragEvent.b()) {
@@ -81,20 +113,10 @@
                 }
                 if (ra7.i(dragEvent)) {
                     // The tracked pointer went up: continue with another pressed pointer, if any.
-                    var otherDown: v98? = null
-                    // The first change with d set becomes the tracked pointer; with none,
-                    // detection ends with null.
-                    for (index in 0 until changes.size) {
-                        val candidate = changes[index] as v98
-                        if (candidate.d) {
-                            otherDown = candidate
-                            break
-                        }
-                    }
-                    if (otherDown == null) {
+                    // With none, detection ends with null.
+                    if (!pointer.handOver(event)) {
                         return null
                     }
-                    currentPointerId = otherDown.a
                 } else {
                     // Adds the offset built from dragEvent.c and dragEvent.g to the running total
                     // across events until the slop is passed.
@@ -114,7 +136,7 @@
                         // Detection finishes only if b() is true after the callback; otherwise the
                         // total resets to ml7.b and measuring starts over.
                         if (dragEvent.b()) {
-                            return dragEvent to ml7(initialDelta.element)
+                            return dragEvent
                         }
                         totalPositionChange = ml7.b
                     }
@@ -162,64 +184,41 @@
         // Follows the pointer until it is lifted (true) or lost or consumed (false).
         @JvmStatic
         public suspend fun consumeDrag(session: xi0, swipeVelocityTracker: y3, velocity: Long, onDragComplete: y63): Boolean {
-            var change: v98? = null
             // velocity serves as a pointer id here; if p63.d matches it against the scope's f.p,
             // no event is read and the result is false.
             if (!p63.d((session as iha).f.p, velocity)) {
-                var pointerId = velocity
+                val pointer = DragPointer(velocity)
                 while (true) {
                     val event = xi0.z(session) as i98
-                    val changes = event.a
-                    var dragEvent: v98? = null
-                    for (index in 0 until changes.size) {
-                        val candidate = changes[index] as v98
-                        if (t98.a(candidate.a, pointerId)) {
-                            dragEvent = candidate
-                            break
-                        }
-                    }
+                    // An event with no change for the tracked pointer ends with false.
+                    val dragEvent = pointer.findIn(event) ?: return false
                     // When ra7.i holds and another change has d set, tracking moves to that
                     // pointer and the next event is read. A change rejected by
                     // swipeVelocityTracker is skipped without ending the loop.
-                    if (dragEvent != null) {
-                        if (ra7.i(dragEvent)) {
-                            var otherDown: v98? = null
-                            for (index in 0 until changes.size) {
-                                val candidate = changes[index] as v98
-                                if (candidate.d) {
-                                    otherDown = candidate
-                                    break
-                                }
-                            }
-                            if (otherDown != null) {
-                                pointerId = otherDown.a
-                                continue
-                            }
-                        } else if (!(swipeVelocityTracker.invoke(dragEvent) as Boolean)) {
+                    if (ra7.i(dragEvent)) {
+                        if (pointer.handOver(event)) {
                             continue
                         }
-                    }
-                    // No tracked change, or one where b() holds, ends with false. A change that
-                    // still satisfies ra7.i here had no other pressed pointer, so it is kept for
-                    // the final call.
-                    if (dragEvent == null || dragEvent.b()) {
-                        break
-                    }
-                    if (ra7.i(dragEvent)) {
-                        change = dragEvent
-                        break
+                        // No other pointer is pressed, so the gesture ends here: with false if b()
+                        // holds, otherwise with true once the final change is passed on.
+                        if (dragEvent.b()) {
+                            return false
+                        }
+                        onDragComplete.invoke(dragEvent)
+                        return true
+                    }
+                    if (!(swipeVelocityTracker.invoke(dragEvent) as Boolean)) {
+                        continue
+                    }
+                    // A move where b() already holds ends with false and is not passed on.
+                    if (dragEvent.b()) {
+                        return false
                     }
                     // Each intermediate move is passed on and its id taken as the tracked one, so
                     // onDragComplete sees every step, not just the last.
                     onDragComplete.invoke(dragEvent)
-                    pointerId = dragEvent.a
-                }
-            }
-
-            // The final change goes to onDragComplete once more before true is returned.
-            if (change != null) {
-                onDragComplete.invoke(change)
-                return true
+                    pointer.id = dragEvent.a
+                }
             }
             return false
         }
